When the result-list test fails today it mostly fails with bare NullPointerExceptions, ClassCastExceptions or a puzzling "expected 3 but was 0". That happens when a row was never laid out, a row lacks a field, the click starts nothing, or the detail intent carries no "_id". Each of these should fail with a message that names what is missing, so a broken list screen can be diagnosed from the failure alone.

The `text` helper takes a row view, finds a child by id and casts it to TextView. It does no checks. Its rows come straight from `list.getChildAt(0)` and `getChildAt(1)`, and `getChildAt` returns null whenever the ListView has laid out fewer children. That happens if the window is not attached or the adapter delivers rows late. The failure is then a NullPointerException inside `text`, which says nothing about rows. The same happens if the row layout lacks `R.id.fecha` or `R.id.tipo`. If that id belongs to something other than a TextView, the result is a ClassCastException. None of these failures says which field was being read.

The detail check has the same weakness. `getNextStartedActivity()` returns null when the item click starts no activity, so `detail.getComponent()` throws a NullPointerException. A null component would also throw. The `_id` check reads `getLongExtra("_id", 0)`. If the extra is missing, the failure is "expected:<3> but was:<0>", which looks like a wrong id rather than a missing one.

I keep the checks inside `text` rather than wrapping each `getChildAt` call in the test body. Every row read already goes through that helper, so one set of assertions covers all five field reads and any future ones. The helper resolves the id's entry name through the application resources, so a message can say "R.id.fecha" instead of a raw integer. These ids are real R constants, so the lookup cannot fail for them. For the intent I assert non-null on the intent and on its component before comparing class names. I also assert `hasExtra("_id")` before the value check, so a missing extra and a wrong id give different failures. The new assertions need `assertNotNull` and `assertTrue`, so both static imports are added next to `assertEquals`.

Nothing that passes today changes. Every new assertion holds whenever the old code ran without throwing. The existing `assertEquals` calls keep their expected values and order, so no check becomes weaker. `noMatchShowsTheEmptyText` never calls `text`, so it is untouched.

Two examples. First, suppose the ListView laid out only one child. The old `text(second, R.id.nombre)` throws a NullPointerException from `findViewById`. The new code fails with "No list row to read R.id.nombre from; the ListView did not lay out enough children". Second, suppose the click starts the detail activity without the extra. The old code reports "expected:<3> but was:<0>". The new code reports "Detail intent carries no _id extra". If the click starts nothing at all, the new code reports "Clicking row 1 started no activity" instead of a NullPointerException on `getComponent()`.

@@ -7,6 +7,8 @@
 package com.pellevia.trailssport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,8 +46,15 @@
         return lista;
     }
 
+    /** Reads a row's TextView, failing with a clear message instead of a NullPointerException or ClassCastException. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("No list row to read R.id." + name + " from; the ListView did not lay out enough children", row);
+        View view = row.findViewById(id);
+        assertNotNull("List row has no view R.id." + name, view);
+        assertTrue("R.id." + name + " in the list row is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -68,7 +77,10 @@
 
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(lista).getNextStartedActivity();
+        assertNotNull("Clicking row 1 started no activity", detail);
+        assertNotNull("Detail intent has no component", detail.getComponent());
         assertEquals(ActivityActividad.class.getName(), detail.getComponent().getClassName());
+        assertTrue("Detail intent carries no _id extra", detail.hasExtra("_id"));
         // Position 1 is the 22 June race, whose row id 3 is passed as "_id"; ActivityActividadTest
         // opens that same id.
         assertEquals(3L, detail.getLongExtra("_id", 0));
